The dashboard only handles portrait and landscape. In any other orientation the buttons do not slide in, but the touch-blocking sleeve probably stays up because nothing hides it. In that case the buttons cannot be tapped at all. If the sleeve was already hidden, for example after a configuration change, a tap only writes a log line and never navigates. In those orientations the dashboard should work without the slide animations: the buttons should accept taps at once, and a tap should open the chosen section right away, as it does after the animated exit.

Both directions pick their animation by orientation. `startAnimation` plays `slide_in_left` in portrait and `slide_in_down` in landscape. `startHideAnimation(View)` uses `slide_out_left` and `slide_out_down` the same way. Every other value of `getResources().getConfiguration().orientation` lands in a `default` branch that only logs "Orientation not covered by animations: " plus the value. In the slide-in path the javadoc says it plainly: that branch plays nothing and leaves the sleeve as it is. In the slide-out path it says the click plays nothing and does not navigate.

The cause is that, apart from `onCreateView` hiding the sleeve, sleeve visibility and navigation only change inside animation listeners. `onCreateView` hides `animationSleeve` only when no slide-in is scheduled. So the sleeve is probably visible in the layout and is meant to be cleared by `allButtonsShowAnimationListener`. When no animation starts, that listener never runs and the sleeve keeps swallowing every touch. On the way out, the flag reset and the call into `OnNavigationActionListener` live only in `LinksButtonHideAnimationListener.onAnimationEnd`. Skipping the animation therefore also skips navigation.

Take `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE` as the reported value. On the first showing the flag is true, so the layout listener calls `startAnimation`. It logs and returns, and the sleeve stays up, so the screen is dead. After a recreation the flag is false, the sleeve is hidden in `onCreateView`, and tapping the handbooks button logs and does nothing. With the new lines, the first case hides the sleeve in the `default` branch of `startAnimation`. In the second case the tap hides the three buttons and hands the handbooks `DashboardItem`, with `State.HANDBOOKS`, straight to the activity. Portrait and landscape keep exactly the same animation calls and listeners as today.

One alternative is to fall back to one of the existing animation resources, say the portrait pair, for unknown orientations. I prefer not to, because those resources are tied to the geometry of each orientation's layout. Sliding left in a layout that was never designed for it could look worse than no animation. The honest fallback is an instant change of state: buttons already in place on the way in, buttons gone and navigation done on the way out.

To avoid two copies of the end-of-hide logic, I move it into a private `navigateTo(View v)`. It sets `ARG_START_ANIMATION` back to true so the next showing slides in again. It then performs the unchecked cast of `getActivity()` and calls `onNavigationItemSelected(buttonStateMap.get(v))`. The links hide listener keeps hiding `linksButton` and the sleeve, then calls `navigateTo(v)`, so the animated path behaves as before. The fallback in `startHideAnimation` sets all three buttons to `INVISIBLE`. That mirrors the state the three hide listeners leave behind, and then it calls `navigateTo(v)`. The sleeve needs no change there: it is hidden on that path either by the new slide-in fallback or by `onCreateView`.

Edge cases follow. The fallback is reached only through `onClick`, which already returns early when `getActivity()` is null, so the cast in `navigateTo` sees an attached activity just as it does now. `v` is always one of the three buttons registered in `buttonStateMap` during the same `onCreateView`, because only they have this fragment as click listener. Setting the flag to true in the fallback keeps the rule that a fragment shown again after navigating tries the slide-in. If the orientation is still uncovered then, the new `default` branch simply hides the sleeve again. The slide-in fallback runs inside the one-shot layout listener, which still unregisters itself afterwards.

The two javadocs on `startAnimation` and `startHideAnimation(View)` currently describe the log-only behaviour and would become false. Both need rewriting to describe the fallback. Nothing public changes: `newInstance()`, `TAG` and the argument key stay as they are, so the activity code that adds and looks up the fragment by tag is unaffected.

A test should force an orientation outside portrait and landscape, for example through a qualifier or configuration override in Robolectric. It should then check three things. After the first layout the sleeve is not `VISIBLE`. Clicking the handbooks button calls the activity's listener once with an item whose state is `State.HANDBOOKS`. The fragment's arguments hold `startAnimation` as true afterwards. A portrait variant should confirm that navigation still waits for the links slide-out to end.

@@ -199,8 +199,8 @@
   };
 
   /**
-   * Chooses the slide-in resource by orientation; any other orientation only logs, plays nothing
-   * and leaves the sleeve as it is.
+   * Chooses the slide-in resource by orientation; any other orientation logs, plays nothing and
+   * hides the sleeve at once, since the buttons are already in place and must take clicks.
    */
   private void startAnimation() {
     int orientation = getResources().getConfiguration().orientation;
@@ -215,6 +215,8 @@
     }
     default: {
       Log.d(TAG, "Orientation not covered by animations: " + orientation);
+      // No show listener will run, so the sleeve is hidden here to keep the buttons clickable.
+      animationSleeve.setVisibility(View.INVISIBLE);
       break;
     }
     }
@@ -288,16 +290,7 @@
       // screen appears.
       linksButton.setVisibility(View.INVISIBLE);
       animationSleeve.setVisibility(View.INVISIBLE);
-      // The next showing of the dashboard fragment should play the
-      // animation.
-      getArguments().putBoolean(ARG_START_ANIMATION, true);
-      // Unchecked cast: the hosting activity must implement OnNavigationActionListener<State>, or
-      // this throws ClassCastException.
-      @SuppressWarnings("unchecked")
-      OnNavigationActionListener<State> listener = (OnNavigationActionListener<State>) getActivity();
-      // v is one of the three buttons registered in onCreateView, so the lookup finds its
-      // DashboardItem.
-      listener.onNavigationItemSelected(buttonStateMap.get(v));
+      navigateTo(v);
     }
   }
 
@@ -355,8 +348,25 @@
   }
 
   /**
-   * Chooses the slide-out resource by orientation; any other orientation only logs, so the click
-   * plays nothing and does not navigate.
+   * Ends a hide sequence: marks the next showing for the slide-in and hands the clicked button's
+   * item to the hosting activity.
+   */
+  private void navigateTo(View v) {
+    // The next showing of the dashboard fragment should play the
+    // animation.
+    getArguments().putBoolean(ARG_START_ANIMATION, true);
+    // Unchecked cast: the hosting activity must implement OnNavigationActionListener<State>, or
+    // this throws ClassCastException.
+    @SuppressWarnings("unchecked")
+    OnNavigationActionListener<State> listener = (OnNavigationActionListener<State>) getActivity();
+    // v is one of the three buttons registered in onCreateView, so the lookup finds its
+    // DashboardItem.
+    listener.onNavigationItemSelected(buttonStateMap.get(v));
+  }
+
+  /**
+   * Chooses the slide-out resource by orientation; any other orientation logs, hides the buttons
+   * at once and navigates straight away, without a slide-out.
    */
   private void startHideAnimation(View v) {
     int orientation = getResources().getConfiguration().orientation;
@@ -371,6 +381,11 @@
     }
     default: {
       Log.d(TAG, "Orientation not covered by animations: " + orientation);
+      // Leave the buttons as the hide listeners would, then navigate without waiting.
+      handbooksButton.setVisibility(View.INVISIBLE);
+      magazinesButton.setVisibility(View.INVISIBLE);
+      linksButton.setVisibility(View.INVISIBLE);
+      navigateTo(v);
       break;
     }
     }
